When the cache directory is missing along with at least one of its parents, the builder gives the disk cache only the minimum size, however large the storage volume is. The same path on the same device gets its proper share of the volume once the directories exist, so the limit depends on what happens to be on disk when the cache is built. The size should follow the volume the directory belongs to, whether or not its parents exist yet. Building should not create more directories than it does now, and must still not fail when the volume cannot be measured.

When `percentage` is above zero, `build` sizes the cache from `StatFs`, which needs a path that exists. To get one, it calls `file.mkdir()` and then passes `file.absolutePath` to `StatFs`. But `mkdir` creates only the last level of a path and returns false, without throwing, when the parent is missing. In that case `StatFs` is asked about a path that is not there and throws, and the `catch` block returns `minimumSize`.

The existing comment in the `catch` block treats a missing parent as one more failure to swallow. I think that is the wrong classification. A missing parent says nothing about the volume, which is present and can be measured perfectly well. The fallback makes sense when there is really nothing to measure, but here it hides an answer that is easy to get. It is also silent, so a caller who nests the cache two levels deep has no hint why it is so small. The cache itself probably creates its directories once it starts writing. If so, the first build gets the minimum and later builds get the full share.

Take a 4 GB volume, so 4096 MB, on which `/data/app/files` exists, with the directory set to `/data/app/files/images/cache`. Today `mkdir` fails because `images` is missing, `StatFs` throws, and the result is the 10 MB minimum. With the change, the lookup skips `cache` and `images`, stops at `/data/app/files` and measures that. At the default 2% this gives about 82 MB, still subject to `coerceIn(minimumSize, maximumSizeLimit)`. If the directory is `/data/app/files/cache` instead, `mkdir` succeeds, the lookup returns that directory at once, and the size is the same as today.

The obvious alternative is to replace `mkdir` with `mkdirs`. It is a smaller change, but it makes a size calculation responsible for creating a whole directory tree, and it still ends in the fallback whenever the tree cannot be created. Measuring the closest existing parent needs no write access at all. It is also the right place to measure, because the missing levels would be created inside that parent and therefore on its volume. I keep the `mkdir` call as it is, since something may rely on the last level existing after `build`, and that would have to be checked before removing it.

The lookup has to start from `file.absoluteFile`. For a relative path such as `images/cache`, `parentFile` gives `images` and then null, so the walk would run out before reaching the working directory. Starting from the absolute form lets it continue up to the root. It also means that the returned file's `path` is already absolute, so `StatFs` still receives an absolute path.

If no level of the path exists, `closestExisting` throws an `IOException`. The call sits inside the existing `try`, so this still ends in `minimumSize` and never reaches the caller of `build`. The same holds if `StatFs` rejects the parent that was found. The comment in the `catch` block has to change, because a missing parent is no longer an example of what lands there.

The visible effect is limited to directories with missing parents: their cache may now grow beyond the minimum, up to `maximumSizeLimit`. That is a larger disk footprint for those callers, but it is the one the percentage already promises. I also want both `setDirectory` overloads to state that the directory and its parents may be missing, because that is where a caller would look for it.

A test should build with a directory two missing levels below an existing one and expect the same maximum size as when every level exists. It should also check that `build` leaves the missing parents uncreated, which guards against a later switch to `mkdirs`. A relative path with missing levels deserves its own case, and so does a `StatFs` failure, which must still give the minimum. `StatFs` is an Android class, so these tests need a device or a fake that reports a known volume size.

@@ -82,11 +82,17 @@
 
         /**
          * Set the directory where the cache will store data.
+         *
+         * Neither the directory nor its parents have to exist yet. A size taken from the volume is
+         * then measured at the closest parent that does exist.
          */
         fun setDirectory(directory: File) = setDirectory(directory.path.toPath())
 
         /**
          * Set the directory where the cache will store data.
+         *
+         * Neither the directory nor its parents have to exist yet. A size taken from the volume is
+         * then measured at the closest parent that does exist.
          */
         fun setDirectory(directory: Path) = apply { this.directory = directory }
 
@@ -101,17 +107,18 @@
             val maxSize = if (percentage > 0) {
                 try {
                     val file = directory.toFile()
-                    // StatFs needs an existing path. mkdir creates only the last level, and an
-                    // existing directory is left alone.
+                    // mkdir creates only the last level, and an existing directory is left alone.
+                    // It creates nothing if a parent is missing. StatFs needs an existing path, so
+                    // the closest existing parent is measured in that case.
                     file.mkdir()
-                    val stats = StatFs(file.absolutePath)
+                    val stats = StatFs(closestExisting(file).path)
 
                     // This uses 2% of the total storage by default.
                     (percentage * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minimumSize, maximumSizeLimit)
                 } catch (e: Exception) {
-                    // Any failure here, such as a missing parent directory, falls back to the 10
-                    // MB minimum instead of failing build.
+                    // Any failure here, such as a volume that cannot be measured, falls back to the
+                    // 10 MB minimum instead of failing build.
                     minimumSize
                 }
             } else {
@@ -126,5 +133,19 @@
                 dispatcher = dispatcher
             )
         }
+
+        /**
+         * Returns the absolute form of [file] if it exists, otherwise its closest existing parent.
+         * Missing levels would be created inside that parent, so it is on the same volume.
+         */
+        @Throws(IOException::class)
+        private fun closestExisting(file: File): File {
+            // The parents of a relative path end at its first name, so walk up the absolute one.
+            var current: File? = file.absoluteFile
+            while (current != null && !current.exists()) {
+                current = current.parentFile
+            }
+            return current ?: throw IOException("No existing parent directory: $file")
+        }
     }
 }
